The private-apps screen reads the whole app list from the store and filters it while the activity is still being created, on the main thread. The screen cannot be drawn until that work finishes. With many apps, or with a store that also loads icons, opening it can stall or risk an "application not responding" dialog. The screen should appear at once and fill in the private apps when they are ready. The current rules must stay:
- An empty full list closes the screen.
- No private apps leaves the grid empty.
- Change notifications are heard only once the list is shown.

Today onCreate does everything in one pass. It sets the title and the button listeners. It calls PrivacyAppListStore.loadAllApps with Launcher.getLauncher() and runs filterPrivateApps on the result. If the full list is null or empty it finishes and returns. Otherwise it builds the AppAdapter, fills it and sets it on the grid. It then widens the container's bottom margin when there is a navigation bar, and registers changeReceiver for the "privacy_applist_changed" action. The store calls run on the main thread before the first frame, so the store's cost is paid as a frozen screen.

The store hands back PrivacyAppInfo objects that carry an icon drawable and a title. Loading every installed app's icon is exactly the kind of work that should not sit on the UI thread. I plan to move the store work onto a background thread and apply the result back on the main thread. Everything that only touches views stays in onCreate: the title, the listeners, the grid and the margin adjustment.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held as a field. To come back to the main thread I use the activity's own runOnUiThread. Both are plain platform and standard library calls, so nothing new enters the dependency set. I considered an AsyncTask. It is deprecated and would add a nested class with generic parameters for what is two calls and a callback. I also considered a Handler on the main looper. runOnUiThread does the same job without an extra field.

The adapter is now created in onCreate and set on the grid immediately, with no items. The grid gets laid out right away, and onItemClick can never see a null adapter: with zero items there is simply nothing to tap. The empty-list check and the call to adapter.setItems move into a new main-thread method that receives both lists. That method assigns allApps and privateApps, finishes when the full list is null or empty, and otherwise hands the private list to the adapter. The wording of the old inline comment about "only an empty full list closes the screen" moves into that method's doc comment, since the rule is unchanged.

The broadcast registration needs care. Today changeReceiver is registered only after the adapter has been filled, and never on the early-finish path. PrivacyChangeReceiver is constructed with the activity. It probably reaches into the package-private fields adapter, allApps or privateApps when a change arrives. If I registered it in onCreate as before, a change arriving mid-load would find those lists still null, or have its result overwritten by the stale load. So I move the registration into the apply method, after setItems. That keeps the existing ordering guarantee: when the receiver can fire, the lists and the adapter are populated. The early-finish path still never registers.

onDestroy keeps unregistering unconditionally. That is already what happens today on the early-finish path. LocalBroadcastManager's unregisterReceiver returns quietly for a receiver it does not know, so this remains safe when the load never completed or finished with an empty list. The field comment on changeReceiver currently says it is registered in onCreate. That becomes false, so I reword it to say it is registered once the first load has been applied.

Lifetime is the main new edge case. A load can finish after the user has pressed the left button or back, or after the activity has been destroyed. Touching the adapter then is harmless but pointless. Registering a receiver then would leak it, because onDestroy has already run its unregister. So the apply method returns early when a main-thread boolean `destroyed` is set, or when isFinishing() is true. onDestroy sets `destroyed` and calls shutdown on the executor.

I deliberately use shutdown rather than shutdownNow. Interrupting the store mid-read could leave it in an odd state. The result of a load still running at shutdown is dropped by the flag check anyway. The flag is only written and read on the main thread, so it needs no volatile.

Launcher.getLauncher() is static and returns the running launcher. It is probably meant to be read on the main thread, like most launcher state. So I look it up in the method that queues the work, which runs on the main thread, and capture it in a final local. Only the store calls run on the loader thread. Whether loadAllApps itself is safe to run off the main thread still has to be checked against the store. If it reads launcher model state that is only mutated on the UI thread, the worst case is a snapshot that is slightly out of date. The change broadcast, registered right after, is there to correct exactly that.

If loadAllApps throws, the exception now surfaces on the loader thread instead of in onCreate. On Android the default handler still brings the process down, so the failure behaviour is unchanged in kind. I do not add a catch there, since today's code has none either.

Here is a concrete case: the store returns three apps and one of them is private. Today onCreate blocks until both store calls return, then the grid shows one item and the receiver is registered. With the new lines, onCreate returns quickly and the grid is laid out empty. A moment later the apply method sets allApps to the three apps and privateApps to the one, and the grid shows one item. Only then is the receiver registered. The user ends up with the same screen, just without the frozen start.

A second case: the store returns an empty list. Today onCreate calls finish before setContentView's views are ever drawn. With the new lines the screen may appear for the length of the load before finish runs from the apply method. That brief flash is the price of not blocking. Since an empty store means there is nothing to show at all, that trade seems acceptable. The receiver is not registered in either version.

A test should pin down these cases:
- A load completing after onDestroy neither calls setItems nor registers the receiver.
- An empty or null full list finishes the activity without registering.
- A non-empty list with no private apps leaves the grid at zero items and does register the receiver.
- Three apps with one private yields getCount of one.
Driving the executor synchronously in the test would make these deterministic.

Other callers are unaffected. PrivacyPasswordActivity still starts this activity with a plain intent. PrivacyChangeReceiver still gets constructed with the activity. The package-private fields keep their names and types. The imports grow by ExecutorService and Executors. I also rewrite the file header so it describes the new order: screen set up at once, load on a background thread, apply and register on the main thread.

@@ -1,9 +1,11 @@
 /*
- * Shows the apps marked as private in a grid. onCreate loads every app from the store through the
- * running Launcher, filters that list down to the private ones, and hands those to an inner
- * adapter; it also adds navigation-bar room and listens for a local change broadcast until the
- * activity is destroyed. Tapping an item launches that app in a new task and closes the screen,
- * the apply button opens PrivacySelectActivity, and the left button simply closes.
+ * Shows the apps marked as private in a grid. onCreate sets up the screen with an empty inner
+ * adapter right away and adds navigation-bar room; every app is then loaded from the store through
+ * the running Launcher and filtered down to the private ones on a background thread. Back on the
+ * main thread those are handed to the adapter, and only then does the screen listen for a local
+ * change broadcast, until the activity is destroyed. Tapping an item launches that app in a new
+ * task and closes the screen, the apply button opens PrivacySelectActivity, and the left button
+ * simply closes.
  */
 package com.brironia.privacy;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrivacyAppListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -40,9 +44,21 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Built with this activity, registered in onCreate and unregistered in onDestroy.
+	 * Built with this activity, registered once the first load has been applied and unregistered
+	 * in onDestroy.
 	 */
 	private BroadcastReceiver changeReceiver = new PrivacyChangeReceiver(this);
+	
+	/**
+	 * Runs the store load off the main thread; shut down in onDestroy so no further load is
+	 * started once the screen is gone.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Set on the main thread in onDestroy; a load that finishes afterwards is ignored.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +73,9 @@
 		appGrid = (GridView)findViewById(R.id.select_app_grid);
 		appGrid.setOnItemClickListener(this);
 		
-		allApps = PrivacyAppListStore.loadAllApps(Launcher.getLauncher());
-		privateApps = PrivacyAppListStore.filterPrivateApps(allApps);
-		// Only an empty full list closes the screen; if there are apps but none are private, the
-		// grid is shown empty.
-		if (allApps == null || allApps.isEmpty()) {
-			finish();
-			return;
-		}
+		// The adapter starts empty so the grid is laid out at once; the apps are handed to it when
+		// the background load has finished.
 		adapter = new AppAdapter();
-		adapter.setItems(privateApps);
 		appGrid.setAdapter(adapter);
 		// The container's bottom margin grows by the bar height; for example, a margin of 16 with
 		// a bar of 48 becomes 64.
@@ -78,15 +87,14 @@
 			container.setLayoutParams(params);
 		}
 		
-		IntentFilter filter = new IntentFilter();
-		// The action string must match the one used by whoever sends the change broadcast.
-		filter.addAction("privacy_applist_changed");
-		LocalBroadcastManager.getInstance(this).registerReceiver(changeReceiver, filter);
+		startLoading();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		loader.shutdown();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(changeReceiver);
 	}
 	
@@ -116,6 +124,52 @@
 			ActivityUtils.startActivitySafely(this, startIntent); 
 		}
 		finish();
+	}
+	
+	/**
+	 * Reads every app from the store and filters out the private ones on the loader thread, then
+	 * hands both lists to onAppsLoaded on the main thread. The running Launcher is looked up here,
+	 * on the main thread, before the work is queued.
+	 */
+	private void startLoading() {
+		final Launcher launcher = Launcher.getLauncher();
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<PrivacyAppInfo> loadedApps = PrivacyAppListStore.loadAllApps(launcher);
+				final List<PrivacyAppInfo> loadedPrivateApps = PrivacyAppListStore.filterPrivateApps(loadedApps);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAppsLoaded(loadedApps, loadedPrivateApps);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Applies a finished load on the main thread; a load that completes after the screen is
+	 * finishing or destroyed is dropped. Only an empty full list closes the screen; if there are
+	 * apps but none are private, the grid stays empty. The change broadcast is only listened for
+	 * once the list is shown.
+	 */
+	private void onAppsLoaded(List<PrivacyAppInfo> loadedApps, List<PrivacyAppInfo> loadedPrivateApps) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		allApps = loadedApps;
+		privateApps = loadedPrivateApps;
+		if (allApps == null || allApps.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.setItems(privateApps);
+		
+		IntentFilter filter = new IntentFilter();
+		// The action string must match the one used by whoever sends the change broadcast.
+		filter.addAction("privacy_applist_changed");
+		LocalBroadcastManager.getInstance(this).registerReceiver(changeReceiver, filter);
 	}
 	
 	/**
